Binding a filter entry row in the catalog filter list sets up its click handling from scratch every time, so scrolling and list refreshes create needless garbage. Make rebinding a recycled row cheaper, while a tap still emits the filter that row currently shows.

Each call to bind in ItemViewHolder ends by building RxView.clicks on the row, mapping it to the filterItemViewModel argument and subscribing onItemClickSubject. The map lambda captures that argument, which is why the chain has to be rebuilt whenever the row shows something else. Subscribing installs a click listener on the view and displaces the previous one, so taps are not duplicated today; the cost is a fresh observable, lambda, observer and listener per bind. Binding runs while the user scrolls, and CatalogFilterFragment also hands new lists to an existing adapter through updateViewModel, which probably rebinds the rows on screen.

The view belongs to the holder for the holder's whole life; only the item changes. So I subscribe once when the holder is constructed and have the map read a boundItem property at click time, with bind merely assigning it. Disposing the old subscription before each new one would be tidier than today, but would still allocate every time and add bookkeeping.

Take a holder bound to A, then B, then C. Under the present lines that builds three click chains, and a tap emits C through the last listener. Under the new ones it builds one chain at construction, the binds store A, B and C in turn, and a tap emits C. A holder bound once to A builds one chain either way, so the gain comes from reuse.

I make boundItem lateinit, since a row should always be bound before it can be tapped; a null fallback would only hide a mistake. The CheckResult suppression moves from bind to the class because the subscription now lives in an init block, which cannot carry it. A test should bind one holder to two items in succession, click it after each bind, and expect exactly one emission per click, carrying the latest item.

@@ -135,10 +135,21 @@
         override val containerView: View = itemView
     }
 
+    @SuppressLint("CheckResult")
     inner class ItemViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
 
-        @SuppressLint("CheckResult")
+        // The item this row currently shows, replaced on every bind.
+        private lateinit var boundItem: FilterItemViewModel
+
+        init {
+            // One click subscription serves the holder for its whole life. The item is read at
+            // click time, so a recycled row always forwards what it was last bound to.
+            RxView.clicks(itemView)
+                .map { boundItem }
+                .subscribe(onItemClickSubject)
+        }
+
         fun bind(
             filterItemViewModel: FilterItemViewModel,
             isLast: Boolean
@@ -152,11 +163,7 @@
 
             footerView.visibility = if (!isLast) View.VISIBLE else View.GONE
 
-            // Each bind adds a click subscription that maps a tap to this row's current
-            // FilterItemViewModel and forwards it into onItemClickSubject.
-            RxView.clicks(this)
-                .map { filterItemViewModel }
-                .subscribe(onItemClickSubject)
+            boundItem = filterItemViewModel
         }
     }
 
